The commute card gives no hint that the selected map app has no saved home or company address. Both rows look equally ready, and the driver only learns that one is unusable by tapping it and getting a tip dialog. Please make the address text of a row look faded when the selected map has no address for it, and normal otherwise. It should be up to date whenever the card's window comes into view, and after a tap. While the card is loading, or with no map selected, both should look normal. What a tap does must not change.

The card already knows what the driver needs to know, but it asks too late. navigateTo fetches a boolean array from hasCommuterAddress2 for the selected package, with index 0 for home and index 1 for company, and that answer goes only into the switch that decides what the tap does. As the class comment says, a missing address ends in a tip dialog. Nothing on the card reflects the answer before the tap, and in a car a wasted tap followed by a dialog is an annoying way to find out.

So I want the same lookup to drive something visible. The natural carriers are the two address text views. I prefer them to the rows themselves, because the rows are registered with the focus manager, which probably changes their look when the knob lands on them. If I faded a whole row, the two effects could fight over the same view. Alpha is also the lightest signal available: it needs no new string or drawable, and it leaves the text alone in case other code fills it.

I considered disabling a row whose address is missing, and I reject that. A disabled row would swallow the tap, and the tip that explains the situation would never appear. The row has to stay tappable and reachable by the knob, so the change is purely visual and the switch keeps deciding as it does now.

Next is when to refresh. The addresses live in the map app, so the typical sequence is that the driver leaves the card, saves an address in the map and comes back. The window visibility callback fits that: it fires when the view is attached to a visible window and again when a hidden window is shown. It runs after construction, so the text views are bound by then. A tap is the second moment, because navigateTo has just fetched a fresh array; passing that array on costs no extra lookup and keeps the fading consistent with the outcome of the tap.

The loading and no-map states need care. According to the class comment, in both of them a tap only opens the map, so a missing address has no bearing on it. Fading there would be misleading, and asking the map manager about a null package makes no sense. The refresh therefore uses the same two conditions and sets both views to full opacity. That also clears fading left over from an earlier map if the selection is gone when the window returns.

Take a selected map with a home address and no company address, loading finished, so the array is {true, false}. Today the card appears with nothing set on either address view from this answer; tapping home navigates, and tapping company brings up the tip. With the new lines the home address goes to alpha 1 and the company address to 0.4 as soon as the window is visible, while both taps end as before. If the driver then saves a company address and returns, the array is {true, true} and both views are at 1.

There are limits I accept. isLoading is a plain public field, so if other code clears it while the card is already on screen, the fading waits for the next tap or the next time the window is shown. The same holds if the map sits beside the launcher and the window never hides. The visibility refresh also adds a lookup on the main thread; navigateTo already makes that call from a tap, so it is probably cheap, but that should be checked. I also need to confirm that every layout variant contains both address views, since they are now dereferenced.

A test should pin down the index mapping first, with {true, false} and {false, true}, because swapping the two would be an easy mistake. Beyond that it should check that loading or a null package gives full opacity on both views without asking the map manager, that fading disappears once the address exists and the window is shown again, and that tapping a faded row still shows the tip.

@@ -3,7 +3,9 @@
  * map app. Clicks are routed by view id to navigateTo. While loading, or when no map is selected,
  * navigateTo only opens the map. Otherwise it checks the map's saved commute addresses and shows a
  * tip dialog when the wanted one is missing. Both rows are registered with the knob focus manager
- * so rotary input can reach them.
+ * so rotary input can reach them. The address text of a row is faded while the selected map has no
+ * saved address for it; this is refreshed when the window becomes visible and on every tap that
+ * checks the addresses.
  */
 package com.jalririx.launcher.card;
 
@@ -29,6 +31,11 @@
 import ui.widget.ToastDialog;
 
 public class CardCommuter extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of an address text whose address is not saved in the selected map.
+     */
+    private static final float MISSING_ADDRESS_ALPHA = 0.4f;
 
     public LinearLayout commuterLayout;
 
@@ -58,6 +65,8 @@
             // Index 0 tells whether a home address is available and index 1 whether a company
             // address is, as the switch below reads them.
             boolean[] subAvailable = UCarMapManager.getInstance(getContext()).hasCommuterAddress2(packageName);
+            // The answer is fresh, so let the card show it as well.
+            showAddressState(subAvailable[0], subAvailable[1]);
             // Only "home" and "company" act; any other string does nothing.
             switch (fromField) {
                 case "home":
@@ -93,6 +102,32 @@
         companyAddressView = findViewById(R.id.tv_commuter_company_address);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have saved an address or picked another map while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshAddressState();
+        }
+    }
+
+    private void refreshAddressState() {
+        String packageName = PreferenceUtil.getPreferMapApp(getContext());
+        if (isLoading || packageName == null) {
+            // A tap only opens the map in this state, so a missing address does not matter yet.
+            showAddressState(true, true);
+        } else {
+            boolean[] subAvailable = UCarMapManager.getInstance(getContext()).hasCommuterAddress2(packageName);
+            showAddressState(subAvailable[0], subAvailable[1]);
+        }
+    }
+
+    private void showAddressState(boolean homeAvailable, boolean companyAvailable) {
+        // Only the text is faded: the rows stay clickable so that a tap can still show the tip.
+        homeAddressView.setAlpha(homeAvailable ? 1f : MISSING_ADDRESS_ALPHA);
+        companyAddressView.setAlpha(companyAvailable ? 1f : MISSING_ADDRESS_ALPHA);
+    }
+
     public final void showTipDialog(String packageName) {
         // The tip text is filled with the label of the selected map app, looked up from its
         // package name.
